When loading the riding statistics fails, the user is stuck on the chosen period. Tapping the radio button that is already checked does nothing, so the only way to ask again is to switch to another period and back.

The view model should let the screen know that the latest request has failed, so a retry control can be offered, and let the screen ask again for the selected period using the current time. A retry with no outstanding failure should do nothing. A late failure from a superseded request must not raise the signal. Period switching and error messages stay unchanged.

The period requests are started from onTimeChange, which has the shape of a radio group listener. Each case stores the key in model and then calls getRidingDetail with that key and a time string from TimeUtil. That is fine while requests succeed. When one fails, onError hands the throwable to dealThrowable and nothing else happens. No state is left behind saying that the selected period has no answer, and this class offers no simple way to ask again.

The platform makes this worse than it first looks. A RadioGroup reports a change only when the checked button changes, so tapping the checked button again never reaches onTimeChange. Someone on weeks whose request fails has to go to days or months and come back, which costs an extra request and is hard to guess. The screen could call getRidingDetail itself, as the fragment does with "days" and TimeUtil.getCurTimeYMD(), but it would then need its own copy of the mapping from period to time string.

So I want two things here: a state the screen can observe, and a call that repeats the selected period. For the state I use an ObservableBoolean, ridingDetailFailed, and not another one-shot Event. An Event suits a message shown once, whereas a retry control has to stay up until a new request goes out, and a layout can bind its visibility directly to a boolean. ObservableBoolean comes from the same databinding package as the ObservableField already in use.

For the call I add retryRidingDetail, which sends the period held in model. The time string is worked out again at that moment and not remembered from the failed request. If a days request fails just before midnight and the user retries just after, the useful question is about the new day, which is also what a fresh tap on the radio button would ask. Remembering the old arguments would be slightly shorter but would quietly ask for yesterday.

The mapping from period to time string now serves two callers, so I move it into a private requestSelectedPeriod and let the three cases of onTimeChange use it. With rb_2 checked, the present lines set model to "weeks" and call getRidingDetail("weeks", TimeUtil.getCurTimeYMW()). The new lines set model to "weeks", the helper picks getCurTimeYMW(), and the same call follows. For "months" it is getCurTimeYM(), and "days" takes the default branch with getCurTimeYMD(). The key is still stored before the request, so the helper always reads the new value.

Overlapping requests need care. Suppose days is slow, the user switches to weeks, weeks succeeds, and then days fails. If every onError raised the state, a retry control would appear over good weekly data. Comparing the period key would cover that case but not days, weeks, days again, where the first days request fails after the second has succeeded. A counter handles both: each request takes the next number from latestRequest, and only the request still holding the latest number may set ridingDetailFailed to true. In the first example days holds 1 and weeks holds 2, so the late failure compares 1 with 2 and leaves the state false.

The state goes back to false just before the subscription. Since only the latest request can raise it afterwards, onNext does not have to touch it. Resetting early also protects the retry against double taps: the first tap finds true, sends the request and turns the state to false, and a second tap returns at once unless that request has already failed. Calling retryRidingDetail when nothing has failed sends nothing, for the same reason.

The reset sits after the check on the frame value, not at the top of the method. If that check stops a retry, its message is posted and the state stays true, so the user can still try again later. I do not raise the state from a failed check, because no request went out and the posted message already tells the user what is missing.

In onError I set the state before dealThrowable runs. That call sits in a try block because it may throw, and the state should not depend on whether it does. Error handling is otherwise the same, and a late response still reaches ridingDetailBeanObservableField as it does today; filtering stale successes is a separate question. The layout still has to be given a control that uses the new state, which is work for the screen.

A test should pin down that a failing request turns the state true, that a retry then sends exactly one request for the period in model and turns it false, and that a second immediate retry sends none. It should also cover a superseded request failing late, and each radio id producing its period key with the matching time string. The repository is constructed inside getRidingDetail, so such a test probably has to intercept it at the network layer.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -44,6 +45,12 @@
     public final ObservableField<Event<RidingDetailBean>> ridingDetailBeanObservableField =new ObservableField<>();
 
     /**
+     * True while the most recent riding detail request has failed and no newer one has been sent.
+     * The screen can bind the visibility of a retry control to it.
+     */
+    public final ObservableBoolean ridingDetailFailed = new ObservableBoolean(false);
+
+    /**
      * Period key passed as the first argument of the repository request; it stays "days", "weeks"
      * or "months" because only the constructor and onTimeChange set it.
      */
@@ -54,6 +61,12 @@
      * any Disposable added to it later is disposed immediately.
      */
     private final CompositeDisposable ridingDetailDisposables = new CompositeDisposable();
+
+    /**
+     * Number of the most recent riding detail request. A failure is only recorded in
+     * ridingDetailFailed when it belongs to this request.
+     */
+    private int latestRequest = 0;
 
     public RideCountViewModel() {
         model.set("days");//默认展示日数据
@@ -101,17 +114,48 @@
         switch (i) {
             case R.id.rb_1:
                 model.set("days");
-                getRidingDetail(model.get(), TimeUtil.getCurTimeYMD());
+                requestSelectedPeriod();
                 break;
             case R.id.rb_2:
                 model.set("weeks");
-                getRidingDetail(model.get(), TimeUtil.getCurTimeYMW());
+                requestSelectedPeriod();
                 break;
             case R.id.rb_3:
                 model.set("months");
-                getRidingDetail(model.get(), TimeUtil.getCurTimeYM());
-                break;
-        }
+                requestSelectedPeriod();
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the selected period after a failed request. Does nothing when the latest
+     * request has not failed, so a second quick tap does not send a second request.
+     */
+    public void retryRidingDetail() {
+        if (!ridingDetailFailed.get()) {
+            return;
+        }
+        requestSelectedPeriod();
+    }
+
+    /**
+     * Requests detail for the period stored in model. The time string is computed on every call,
+     * so a retry after midnight asks for the new day.
+     */
+    private void requestSelectedPeriod() {
+        String time;
+        switch (model.get()) {
+            case "weeks":
+                time = TimeUtil.getCurTimeYMW();
+                break;
+            case "months":
+                time = TimeUtil.getCurTimeYM();
+                break;
+            default:
+                time = TimeUtil.getCurTimeYMD();
+                break;
+        }
+        getRidingDetail(model.get(), time);
     }
 
 
@@ -136,6 +180,10 @@
             showMessageEvent.set(new Event<>("frame不能为空"));
             return;
         }
+        // A new request replaces any earlier failure. Its number tells onError whether a newer
+        // request has been sent in the meantime.
+        final int request = ++latestRequest;
+        ridingDetailFailed.set(false);
         // onSubscribe registers the Disposable before any result arrives, so onCleared can also
         // cancel a request that is still in flight.
         new VelritraRepository().getRidingDetail(model, time, PrefsUtil.getCarControlInfo().getImei(), PrefsUtil.getCarControlInfo().getFrame()).subscribe(new Observer<RidingDetailBean>() {
@@ -153,6 +201,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request == latestRequest) {
+                    ridingDetailFailed.set(true);
+                }
                 try {
                     // An exception thrown while handling the error is caught and only printed, so
                     // a failure inside dealThrowable does not escape onError.
